Favourites whose type does not exactly match the expected lower-case spelling are broken in the favourites list. A type such as "Video" or " book " gets no detail screen, so tapping the row does nothing except log. Removing such a favourite probably sends the text "null" as its type key, so the unfavourite likely fails as well. The type label also keeps any stray spaces. Tapping, unfavouriting and the label should treat a type the same whatever its case or surrounding whitespace. Types that already match must behave exactly as they do today.

Today FavouriteItemRow uses the item's type in three ways. OpenItemClick switches on the raw string from getType(). It first checks for null, because a Java switch on a null String throws. Then "episode", "prayer", "book" and "video" map to their detail fragments, and anything else leaves destinationId null, so the tap only writes the log line. UnfavouriteClick looks up TYPE_KEYS with the same raw string and turns the result into text with String.valueOf. TypeLabelContent upper-cases the raw type with Locale.ROOT for display.

The weakness is that matching is exact in both places. The label already upper-cases, so the screen treats case as something to normalise for display, but navigation and the unfavourite key do not. A favourite stored as "Video" shows "VIDEO" on its label, just like a correct one. A tap on it, though, falls to the default branch, and nothing opens. The user gets no hint why one video opens and another does not.

The unfavourite path is probably worse. TYPE_KEYS.get("Video") most likely returns null if the map is keyed by the lower-case names the switch uses. String.valueOf then hands the literal text "null" to unFavouriteItem. Whatever the caller does with that key probably cannot succeed, so the item cannot be removed from the screen that exists to manage it.

The outcome I want is simple. A type that differs from the expected spelling only in case or surrounding whitespace behaves like the expected spelling, in all three uses. I could fix this at the view model or in the data layer, so that types arrive already clean. But this code is what decides what a type means for this screen, and the switch and the lookup both live here. Putting the tolerance next to them keeps the rule in one place.

Inside this code, the switch suggests an easy fix: add more case labels, or replace them with an equalsIgnoreCase chain. Extra labels cannot cover every casing, and they still miss whitespace. An equalsIgnoreCase chain would leave the null check and the repeated assignments in place. I prefer one small static helper, normalizedType. It returns null for a null or blank type, and otherwise the trimmed string lower-cased with Locale.ROOT. Using Locale.ROOT matches the label code and avoids locale-specific casing, such as the dotless i rule in a Turkish locale, which would otherwise turn "VIDEO" into something that no longer equals "video".

A second helper, detailDestinationFor, takes the normalised type and returns the destination Integer or null. Because the helper handles null itself, the separate null branch and the per-case "int destination" temporaries disappear. "prayer" and "book" can share one case, since both already map to bookDetailsScreenFragment. The body of OpenItemClick shrinks to one call, and the deep link code that follows still sees the same destinationId values for every input it handles today.

For the unfavourite key I have to be more careful. I do not know for certain how TYPE_KEYS is keyed, and the key probably travels to a server. So typeKeyFor first looks up the type exactly as stored, which is exactly today's call. Only when that misses does it retry with the normalised form, and only when that form differs from the original. Any type that resolves today resolves to the same value. For a null type, the first lookup is the same get(null) call as now, whatever that does for this map, and no second lookup follows. The result still goes through String.valueOf, so a type unknown in every form still produces "null" as it does now.

The label is the third use. Upper-casing already removes case differences there, so the only change is a trim() before toUpperCase. That way " book" displays as "BOOK" and not " BOOK", which matches how the same item is now matched for navigation. I deliberately leave the missing null check alone. A null type still throws while composing, exactly as the comment above that line says. Changing that is a different decision from the one this task asks for. I keep the comment accurate and extend it to mention the trim.

Two examples with their values. For a type of "Video", today the switch reaches default and destinationId is null, so the tap only logs "Item clicked: Video". TYPE_KEYS.get("Video") probably yields null, and the callback receives the id with "null". With the helpers, normalizedType gives "video" and detailDestinationFor returns watchDetailFragment, so the deep link is built and sent. The exact lookup for "Video" misses, the retry with "video" probably hits, and the callback gets the real key. The label reads "VIDEO" in both cases.

For a type of "episode", today and afterwards the destination is episodeDetailsScreenFragment. The exact TYPE_KEYS lookup is the same call as now, and the label is "EPISODE". Nothing a caller sees changes.

Edge cases. A blank type such as "   " normalises to null, so there is no destination, as today. Its key lookup still tries "   " exactly, as today, and skips the retry. An unknown type such as "podcast" still only logs, and its key is whatever the exact lookup gives, falling back to the lower-case lookup only when the two differ. The log message text keeps the raw type, so the log still shows what actually came in, which is the useful thing to see when a type does not open.

The helpers are private static methods on FavoritesScreenKt. The local classes call them qualified with the class name, the same way the restart lambdas call FavoritesScreen and FavouriteItemRow. No signature that FavouritesList.kt uses changes: it still calls FavouriteItemRow with view, item, callback, divider flag, composer and 0, and PlaceholderContent is not touched. No new import is needed, because Locale is already imported for the label.

Beyond the code, the file-level comment and the FavouriteItemRow javadoc should state the matching rule, because they describe what a type does for the row. The comments inside OpenItemClick and UnfavouriteClick are rewritten, since the null-check explanation and the exact-lookup wording would otherwise become false.

A test should pin down several things. detailDestinationFor maps "episode", "prayer", "book" and "video" exactly as the old switch did, and returns null for null and for unknown names. normalizedType turns " Video " into "video", returns null for null, empty and whitespace-only input, and does not depend on the default locale. typeKeyFor prefers an exact hit over the normalised one, retries only on a miss, and still yields "null" when neither form is known. Because these are pure functions without Compose, they are easy to test in isolation once they are reachable from a test.

@@ -5,7 +5,8 @@
  * k8.g_2.a, and builds FavouritesListContent from the loading flag, the favourites state, a scroll
  * state, the view model and the view. PlaceholderContent draws a text resource inside two nested
  * columns. FavouriteItemRow draws one favourite with an unfavourite control, a thumbnail, its
- * title and its type, and opens a detail destination when tapped. When V() returns a scope, each
+ * title and its type, and opens a detail destination when tapped; its type is matched without
+ * regard to case or surrounding whitespace. When V() returns a scope, each
  * of the three functions stores a lambda in it that calls the same function again with its
  * captured arguments and changed | 1.
  */
@@ -358,6 +359,8 @@
      * Builds, in order: a7.c_2.f with smallSpacing, the unfavourite control, a7.c_2.f again, then
      * a clickable column. That column holds a row with the thumbnail and a text column, followed
      * by a7.c_2.f with largeSpacing and, when showDivider is true, the p0_2.a element.
+     * The item's type picks both the detail screen and the unfavourite key. A type that differs
+     * from the expected lower-case form only in case or surrounding whitespace is treated the same.
      */
     public static final void FavouriteItemRow(View view, FavouriteItem favouriteItem,
             gi.p_2<? super Integer, ? super String, kotlin.Unit> unFavouriteItem, boolean showDivider, l0.h_2 composer,
@@ -424,8 +427,9 @@
                     FavouriteItem item = favouriteItem;
                     Integer itemId = item.getId();
                     // The callback receives the item id plus the TYPE_KEYS entry for the item's
-                    // type, turned into text by String.valueOf.
-                    String typeKey = String.valueOf(common.FavouriteTypes.TYPE_KEYS.get(item.getType()));
+                    // type, turned into text by String.valueOf. The type as stored is tried first,
+                    // then its trimmed lower-case form.
+                    String typeKey = FavoritesScreenKt.typeKeyFor(item.getType());
                     unFavouriteItem.E0(itemId, typeKey);
                     return uh.o_2.a;
                 }
@@ -456,36 +460,11 @@
                     hi.m_2.e(context, "view.context");
                     String type = item.getType();
                     Integer itemId = item.getId();
-                    Integer destinationId;
-                    if (type != null) {
-                        int destination;
-                        // Java's switch on a null String throws, which is why the null check above
-                        // comes first. "prayer" and "book" both map to bookDetailsScreenFragment.
-                        // Any other type leaves destinationId null, so the click only logs.
-                        switch (type) {
-                            case "episode":
-                                destination = com.persecution.VomPrayerCalendar.R.id.episodeDetailsScreenFragment;
-                                destinationId = destination;
-                                break;
-                            case "prayer":
-                                destination = com.persecution.VomPrayerCalendar.R.id.bookDetailsScreenFragment;
-                                destinationId = destination;
-                                break;
-                            case "book":
-                                destination = com.persecution.VomPrayerCalendar.R.id.bookDetailsScreenFragment;
-                                destinationId = destination;
-                                break;
-                            case "video":
-                                destination = com.persecution.VomPrayerCalendar.R.id.watchDetailFragment;
-                                destinationId = destination;
-                                break;
-                            default:
-                                destinationId = null;
-                                break;
-                        }
-                    } else {
-                        destinationId = null;
-                    }
+                    // Case and surrounding whitespace are ignored, so "Video" or " book " open their
+                    // detail screens as well. A null, blank or unknown type leaves destinationId
+                    // null, so the click only logs.
+                    Integer destinationId = FavoritesScreenKt.detailDestinationFor(
+                            FavoritesScreenKt.normalizedType(type));
                     if (destinationId != null) {
                         destinationId.intValue();
                         int destinationValue = destinationId;
@@ -654,9 +633,10 @@
                 } else {
                     String typeLabel;
                     // getType() is not null-checked here, so a null type throws a
-                    // NullPointerException while composing. Locale.ROOT keeps the upper-casing the
-                    // same in every device locale.
-                    hi.m_2.e(typeLabel = favouriteItem.getType().toUpperCase(Locale.ROOT),
+                    // NullPointerException while composing. The type is trimmed, as it is for
+                    // navigation. Locale.ROOT keeps the upper-casing the same in every device
+                    // locale.
+                    hi.m_2.e(typeLabel = favouriteItem.getType().trim().toUpperCase(Locale.ROOT),
                             "this as java.lang.String).toUpperCase(Locale.ROOT)");
                     x_2 labelStyle = ((l7_2) innerComposer.H(m7_2.a_5)).m;
                     i7_2.c(typeLabel, null, 0L, 0L, null, d2.v_2.J, null, p1_2.o(3.5), null, null, 0L, 0, false, 0,
@@ -708,4 +688,57 @@
             recomposeScope.d = new FavouriteItemRowRecompose();
         }
     }
+
+    /**
+     * Reduces a favourite's type to the trimmed, lower-case form that the destination mapping and
+     * the TYPE_KEYS fallback lookup compare against. Returns null when the type is null or blank.
+     * Locale.ROOT keeps the lower-casing the same in every device locale.
+     */
+    private static String normalizedType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a normalized type to the detail destination it opens, or null when the type has no
+     * detail screen. "prayer" and "book" both map to bookDetailsScreenFragment.
+     */
+    private static Integer detailDestinationFor(String normalizedType) {
+        if (normalizedType == null) {
+            return null;
+        }
+        switch (normalizedType) {
+            case "episode":
+                return com.persecution.VomPrayerCalendar.R.id.episodeDetailsScreenFragment;
+            case "prayer":
+            case "book":
+                return com.persecution.VomPrayerCalendar.R.id.bookDetailsScreenFragment;
+            case "video":
+                return com.persecution.VomPrayerCalendar.R.id.watchDetailFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the TYPE_KEYS entry for a type as stored first, so every type that resolves today
+     * keeps its key. Only on a miss is the normalized form tried. The result goes through
+     * String.valueOf, so an unknown type still gives "null".
+     */
+    private static String typeKeyFor(String type) {
+        Object key = common.FavouriteTypes.TYPE_KEYS.get(type);
+        if (key == null) {
+            String normalized = normalizedType(type);
+            if (normalized != null && !normalized.equals(type)) {
+                key = common.FavouriteTypes.TYPE_KEYS.get(normalized);
+            }
+        }
+        return String.valueOf(key);
+    }
 }
